The click actions behind the card's edit, invite, remove and detail buttons are each cached by their own copy of the same sequence, with different local names each time and, for remove, a slightly different shape. The rule for when an action is rebuilt is explained only beside the edit button, and the buttons are told apart by bare numbers. A later correction could easily reach one copy and miss the others. Please have that rule stated once and applied to all four buttons, with readable button identities. What each button does, and when its action is rebuilt, must stay exactly as today.

The four buttons on the card all need a click action that combines a handler with the work group. For each one the code opens a keyed section with composer.L, asks composer.K about the handler and about the group, reads the slot with composer.f, builds a WorkGroupButtonAction if needed, stores it with composer.E, casts it to ResultProvider and closes with composer.D. That sequence is written out in full four times inside one very long method.

The copies say the same thing but do not look the same. Edit uses keysChanged1 and fvNth1, invite uses keysTarget2 and targetSolution2, and detail uses detailKeysChanged and detailRemembered. Remove splits its check in two: keysLogCap holds the answer for the handler, and removeKeysChanged combines it with the answer for the group. Anyone reading these has to compare them closely to be sure there is no intended difference, and after doing so I find none in the result.

What really varies is small: the integer given to composer.L, the handler, and the last argument of WorkGroupButtonAction, which is 0 for edit, 1 for invite, 2 for remove and 3 for detail. Everything else is fixed, including the group, which always comes from this.workGroup. That makes a private instance method the natural shape, taking the composer and those three values and returning a ResultProvider. The group does not need to be a parameter, since no button uses a different one.

The bitwise operator is the detail I most want to preserve. The present comment beside the edit button explains that | makes both K calls run even when the first returns true, whereas || would skip the second. K probably also records the value it is asked about, so a skipped call could upset what later passes compare against. Keeping | in one place, with its explanation directly above it, is safer than four lines of which only one carries the warning. A well-meant tidy-up to || is exactly the sort of slip the repetition invites.

Order matters as well. In all four copies the handler is checked before the group. Remove looks different because the group's K call is written to the left of keysLogCap, but keysLogCap is assigned on the previous line, so the handler is still asked first. The shared method checks the handler and then the group, which matches every button. It also keeps the read, the store, the cast and the closing D in their current sequence, so the composer receives the same calls in the same order.

The section keys must remain distinct and unchanged. Edit passes 1251913311, invite 1251938685, remove 1251974496 and detail 1252002169. I could have put one constant key inside the shared method, but then four sections that are distinguishable today would carry the same key, which is a change to the composition I have no reason to make. So the key stays an argument, and the method's comment says that each button has to pass its own.

With the key as an argument, a call that ended in a bare 0 or 3 would place two unexplained integers in the same argument list. Today the meaning of the last number is given in a comment inside the edit branch, far from where the other three are used. I name the four numbers as private constants at the top of the class, so each call reads as the button it serves. An enum would be neater in isolation, but WorkGroupButtonAction is handed an int here, and changing what it accepts would reach beyond this card for no gain.

I considered going further and wrapping the button calls themselves. Invite, remove and detail all go through ButtonKt.OutlinedButton, but edit uses ButtonKt.Button, and the modifiers, colors and borders come from different sources. A method covering all of that would need a long parameter list and would hide the layout instead of clarifying it. The caching is the part that is truly identical, so that is where I stop. A loop over the buttons fails for the same reason.

Take a pass where K reports true for onRemoveClick and false for the group. Under the present lines keysLogCap is true, removeKeysChanged becomes false | true, which is true, and a new WorkGroupButtonAction is built with 2 and stored. Under the new lines the check is true | false, again true, and the method builds the action with the same handler, the same group and REMOVE_BUTTON, which is 2. Both K calls run in each version, and the handler is asked first in each.

Now take a pass for the detail button where K reports false twice. If composer.f returns an action stored earlier, the present lines skip the branch, call no E, cast the stored object and close the section; the shared method returns that same object. If f returns ComposerDefaults.empty instead, both versions build an action with 3 and store it once. The first composition and the unchanged recomposition therefore come out alike.

Nothing changes for callers. The constructors and both invoke methods keep their signatures, and the new members are private. WorkGroupCardItem builds the card with the group entity, a color, the child groups and its item click handler as the leading arguments, and that construction is untouched. The comments about the rebuild rule and the button numbers move to the shared method and the constants, because leaving them beside the edit button would describe code that no longer stands there.

A test should pin the composer traffic, not only the visible result. With a recording composer I would check, for each button, the key passed to L, the handler and then the group passed to K, a single f, an E only when something is rebuilt, and a closing D. The case worth most is the handler reporting a change, since that is where || would silently drop the second K call. I would also check that each button's action invokes its own handler with the group, so that a swapped constant or handler at one of the four calls is caught.

@@ -31,6 +31,15 @@
  * three-argument invoke, with the card scope as the first argument.
  */
 public final class WorkGroupCard implements TripleArgFunction {
+    /**
+     * Number of each card button, passed as the last argument of WorkGroupButtonAction so that
+     * one action class serves all four buttons.
+     */
+    private static final int EDIT_BUTTON = 0;
+    private static final int INVITE_BUTTON = 1;
+    private static final int REMOVE_BUTTON = 2;
+    private static final int DETAIL_BUTTON = 3;
+
     public final WorkGroupEntity workGroup;
     public final boolean showMemberActions;
     /**
@@ -537,20 +546,7 @@
         ButtonColors editBtnColArr = buttonDefaults.buttonColors_ro_MJ88(groupColor, this.actionColor, 0L, 0L, composer, 0, 12);
         
         Modifier heightOverrideFixed = androidx.compose.foundation.layout.d.j(bjRow.weight(1.2F, emptyModifier, true), 44.0F, 0.0F, 2);
-        composer.L(1251913311);
-        // The bitwise | makes both K calls run even when the first returns true; with || the
-        // second would be skipped. The action is rebuilt when either reports true or nothing is
-        // cached yet, and the same scheme repeats for invite, remove and detail.
-        boolean keysChanged1 = composer.K(this.onEditClick) | composer.K(this.workGroup);
-        Object fvNth1 = composer.f();
-        if (keysChanged1 || fvNth1 == ComposerDefaults.empty) {
-            // The last argument is 0 here, 1 for invite, 2 for remove and 3 for detail, so one
-            // action class serves all four buttons.
-            fvNth1 = new WorkGroupButtonAction(this.onEditClick, this.workGroup, 0);
-            composer.E(fvNth1);
-        }
-        ResultProvider editAction = (ResultProvider) fvNth1;
-        composer.D();
+        ResultProvider editAction = rememberButtonAction(composer, 1251913311, this.onEditClick, EDIT_BUTTON);
         
         ButtonKt.Button(
             editAction, 
@@ -574,15 +570,7 @@
         BorderStroke provEndCtrl = BorderFactory.border(AdaptiveColors.getAdaptiveStatusGreen(composer, 0), 1.0F);
         
         Modifier modRaisePad = androidx.compose.foundation.layout.d.j(bjRow.weight(1.0F, emptyModifier, true), 44.0F, 0.0F, 2);
-        composer.L(1251938685);
-        boolean keysTarget2 = composer.K(this.onInviteClick) | composer.K(this.workGroup);
-        Object targetSolution2 = composer.f();
-        if (keysTarget2 || targetSolution2 == ComposerDefaults.empty) {
-            targetSolution2 = new WorkGroupButtonAction(this.onInviteClick, this.workGroup, 1);
-            composer.E(targetSolution2);
-        }
-        ResultProvider inviteAction = (ResultProvider) targetSolution2;
-        composer.D();
+        ResultProvider inviteAction = rememberButtonAction(composer, 1251938685, this.onInviteClick, INVITE_BUTTON);
         
         ButtonKt.OutlinedButton(
             inviteAction, 
@@ -636,16 +624,7 @@
         
         BorderStroke removeButtonBorder = BorderFactory.border(Color.c(groupColor, 0.6F), 1.0F);
         Modifier removeButtonModifier = androidx.compose.foundation.layout.d.j(bjRow.weight(1.0F, emptyModifier, true), 44.0F, 0.0F, 2);
-        composer.L(1251974496);
-        boolean keysLogCap = composer.K(this.onRemoveClick);
-        boolean removeKeysChanged = composer.K(this.workGroup) | keysLogCap;
-        Object removeRemembered = composer.f();
-        if (removeKeysChanged || removeRemembered == ComposerDefaults.empty) {
-            removeRemembered = new WorkGroupButtonAction(this.onRemoveClick, this.workGroup, 2);
-            composer.E(removeRemembered);
-        }
-        ResultProvider removeAction = (ResultProvider) removeRemembered;
-        composer.D();
+        ResultProvider removeAction = rememberButtonAction(composer, 1251974496, this.onRemoveClick, REMOVE_BUTTON);
         ButtonKt.OutlinedButton(
             removeAction, 
             removeButtonModifier, 
@@ -666,15 +645,7 @@
         ButtonColors detailButtonColors = buttonDefaults.outlinedButtonColors_ro_MJ88(0L, theme.getColorScheme(composer, 0).q, 0L, 0L, composer, 0, 13);
         BorderStroke detailButtonBorder = BorderFactory.border(theme.getColorScheme(composer, 0).B, 1.0F);
         Modifier detailButtonModifier = androidx.compose.foundation.layout.d.j(bjRow.weight(1.0F, emptyModifier, true), 44.0F, 0.0F, 2);
-        composer.L(1252002169);
-        boolean detailKeysChanged = composer.K(this.onDetailClick) | composer.K(this.workGroup);
-        Object detailRemembered = composer.f();
-        if (detailKeysChanged || detailRemembered == ComposerDefaults.empty) {
-            detailRemembered = new WorkGroupButtonAction(this.onDetailClick, this.workGroup, 3);
-            composer.E(detailRemembered);
-        }
-        ResultProvider detailAction = (ResultProvider) detailRemembered;
-        composer.D();
+        ResultProvider detailAction = rememberButtonAction(composer, 1252002169, this.onDetailClick, DETAIL_BUTTON);
         
         // Unlike the other three buttons, the detail label is built per call from
         // WorkGroupOutlinedLabel with the group color, not taken from ComposableEntryTable.
@@ -879,4 +850,28 @@
         // Matches the outer column opened at the start of the card.
         composer.J();
     }
+
+    /**
+     * Returns the cached click action of one card button. The action is rebuilt when K reports a
+     * change for the handler or the group, or when nothing is cached yet. The section key goes to
+     * the L call that opens the cached section, so each button must pass its own.
+     */
+    private ResultProvider rememberButtonAction(
+            final Composer composer,
+            final int sectionKey,
+            final UnaryLambda onClick,
+            final int button) {
+        composer.L(sectionKey);
+        // The bitwise | makes both K calls run even when the first returns true; with || the
+        // second would be skipped.
+        boolean keysChanged = composer.K(onClick) | composer.K(this.workGroup);
+        Object remembered = composer.f();
+        if (keysChanged || remembered == ComposerDefaults.empty) {
+            remembered = new WorkGroupButtonAction(onClick, this.workGroup, button);
+            composer.E(remembered);
+        }
+        ResultProvider action = (ResultProvider) remembered;
+        composer.D();
+        return action;
+    }
 }
